A rendered prescription tile can fill its cells and optionally outline them, but nothing marks where the application rate changes. On a grid with many cells, the thin cell outlines do not show which cells belong to the same zone.

Please add an option, off by default, that draws a clearly visible border between neighbouring cells with different weights and around the cells that have a weight. Cells without data count as outside. Borders must continue across tile edges and be left out where cells are under two pixels wide. Existing constructor calls must keep working and produce the same tiles.

The class fills grid cells with a colour for their weight and, as its header comment says, optionally outlines them. The only line drawing on offer is the one behind showGuideLine, which is about single cells. Nothing in the rendering compares a cell with its neighbour, so the image never says explicitly where one rate stops and another starts. The reader has to infer that from colour alone, which is hard when two weights get similar colours.

Adjusting strokePaint would not help. Its width is 1 px for cells larger than 20 px and a tenth of the cell otherwise, and it applies to every cell alike. A thicker stroke would only make the whole mesh heavier. What is missing is a decision for each edge: draw it if the weights on its two sides differ, and leave it out if they are equal.

I therefore want a separate Boolean option, showZoneBorder, with its own paint. It stays independent of showGuideLine, because somebody may want zones without the mesh, the mesh without zones, or both. As the last constructor parameter with a default of false, it leaves existing Kotlin calls valid. The sources probably also have Java callers somewhere, and Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the four-argument form available to them.

The first design question is whether to compare weights or colours. Comparing the shader's colours would match what the eye sees, but two different rates that probably fall into one colour class would then show no border. The rate is what the prescription is about, so I compare weights. This also avoids calling the shader again for the neighbours of every cell.

The second question is when to draw. If each cell drew its border right after its own fill, the next cell's fill would cover the half of the line that lies on its side. I draw the borders after the cell loops have closed and before the bitmap is compressed to PNG, so nothing paints over them. All segments of a tile go into one Path and one drawPath call. Separate calls would blend antialiased line ends twice where segments meet and leave darker dots there.

Tile seams need the most care. A border exactly on a tile edge is centred on that edge, so half of its width belongs to each tile. Each cell contributes only its left and top edges, which means that the right edge of the last cell in a tile belongs to the cell after it. For that reason both loops in createZoneBorderPath run up to and including endTileXIdx and endTileYIdx. The canvas clips whatever falls outside its 256 pixels.

Positions come from the full cell size: left is the cell's distance from the first cell of the tile times cellSize, minus tileXOffset. With 6 px cells, tile column 1 starts at cell 42 with an offset of 4, because 256 % 6 is 4. A border on the left of cell 45 then lies at (45 - 42) * 6 - 4 = 14. Measured from the grid origin this is 45 * 6 - 256, which is also 14, so neighbouring tiles agree on where the line runs.

The lookup of a weight needs stricter bounds than the index alone. In a grid of 4 columns, column 4 of row 0 gives index 4, which is a valid index but holds the first weight of row 1. Without a check on the column, the outer right border would be compared with an unrelated weight and could vanish. getZoneWeight therefore returns null for a column below 0 or at data.columns and beyond, for a negative row, and for an index past the end of the weights.

Cells without data also become null there. That covers a weight equal to weightNull and a NaN weight. NaN matters because it is not equal to itself, so two neighbouring NaN cells would otherwise get a border between them. With null for both, an empty area next to the grid's outside has no border, while the step from an empty cell to a cell with a weight does. I convert weightNull with toFloat before comparing, because it is probably numeric like the weights.

The width is a fifth of the cell, limited to the range from 1 to 3 px. For 6 px cells the ordinary outline is 0.6 px wide and the zone border is 1.2 px. For 30 px cells the outline is 1 px, and the border is 3 px because 6 exceeds the upper limit. Below 2 px per cell I draw no borders at all, since a line of at least 1 px would be more than half as wide as every cell it touches. I prefer this limit on the cell size to one on mapLevel, because the cell size depends on the data's resolution as well as the zoom.

As a worked example, take 4 columns and 2 rows at 30 px per cell, with the weights 10, 10, 20, 20 in each row and a weightNull of -1. Today the strongest aid is a 1 px outline around the cells, in which the step from 10 to 20 looks like any other cell edge. With the option on, there is a 3 px line at x = 60 from y = 0 to y = 60, and a frame along x = 0, x = 120, y = 0 and y = 60. There is no zone border at x = 30 or x = 90, where the weights are equal. With the option off, drawZoneBorders is false and the canvas receives no additional drawing.

One visible limit remains. The outermost left and top borders are centred on pixel 0 of the first tile column and row, so only their inner half appears. Moving them inwards would make them inconsistent with every other border, and half of a 3 px line is still visible, so I accept that. Square caps on the paint close the corners where a horizontal and a vertical segment meet, which would otherwise show a small notch on the outside.

The header comment also has to follow, because it speaks of two paints and there will be three. It should say what a zone is, too, since the new names depend on that word. The names of the tile files stay untouched. They probably do not reflect the drawing options, so rendering the same prescription again with the option switched on probably replaces the earlier tiles.

Tests should pin down the two-zone grid above, a uniform grid that gets only its outer frame, a grid whose cells are all weightNull and gets no line, and a hole of weightNull cells that is bordered on its inside. A border exactly on a tile edge should appear in both adjoining tiles, and cells just under 2 px should get none. A comparison with the option off should show unchanged pixels. Since startWriteFile has an empty body, such a test has to reach the rendering in some other way for now.

@@ -2,8 +2,9 @@
  * Renders a prescription's weight grid into 256-pixel PNG map tiles for one zoom level.
  * getWriteFileTask converts sizes in metres to pixels at the origin latitude and walks every tile.
  * For each tile it fills the overlapping grid cells with the colour PrescriptionShader picks for
- * their weights, then optionally outlines them. Each tile is written to a file and its name is
- * recorded in getFileDoneStatus. The two paints are set up once in init and reused for every cell.
+ * their weights, then optionally outlines them. It can also trace the borders between zones, which
+ * are areas of neighbouring cells with the same weight. Each tile is written to a file and its name
+ * is recorded in getFileDoneStatus. The three paints are set up once in init and reused throughout.
  */
 package com.ralranix.agri.prescription.map
 
@@ -22,15 +23,22 @@
 
 import org.osmdroid.util.TileSystem
 
-class PrescriptionFileData(
+/**
+ * @param showZoneBorder draws a line wherever two neighbouring cells have different weights, and
+ * around the outside of the cells that have a weight. It does not depend on [showGuideLine] and has
+ * no effect while a cell is narrower than [MIN_ZONE_BORDER_CELL_SIZE] pixels.
+ */
+class PrescriptionFileData @JvmOverloads constructor(
     val mapLevel: Int,
     val data: PrescriptionBean,
     val prescriptionShader: PrescriptionShader,
-    val showGuideLine: Boolean
+    val showGuideLine: Boolean,
+    val showZoneBorder: Boolean = false
 ) {
 
     private val prescriptionPaint = Paint()
     private val strokePaint = Paint()
+    private val zoneBorderPaint = Paint()
 
     /**
      * Keyed by tile file name; an entry becomes true after that tile has been written.
@@ -43,6 +51,11 @@
         prescriptionPaint.style = Paint.Style.FILL
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
+        zoneBorderPaint.isAntiAlias = true
+        zoneBorderPaint.style = Paint.Style.STROKE
+        zoneBorderPaint.color = Color.BLACK
+        // Square caps close the corner where a horizontal and a vertical border meet.
+        zoneBorderPaint.strokeCap = Paint.Cap.SQUARE
     }
 
     fun get() {
@@ -79,6 +92,10 @@
             } else {
                 strokePaint.strokeWidth = intCellSize / 10
             }
+            // Zone borders are a fifth of the cell wide, but at least 1 px and at most 3 px, so that
+            // they stand out from the outline, e.g. 1.2 px for 6 px cells.
+            zoneBorderPaint.strokeWidth = (intCellSize / 5).coerceIn(MIN_ZONE_BORDER_WIDTH, MAX_ZONE_BORDER_WIDTH)
+            val drawZoneBorders = showZoneBorder && intCellSize >= MIN_ZONE_BORDER_CELL_SIZE
 
             for (i in 0..y) {
                 // These are the grid rows that tile row i overlaps, with one row added when the
@@ -132,6 +149,14 @@
                             }
                         }
                     }
+                    // The borders come after all the fills, so that no cell paints over half a line.
+                    if (drawZoneBorders) {
+                        val zoneBorderPath = createZoneBorderPath(
+                            startTileXIdx, endTileXIdx, startTileYIdx, endTileYIdx,
+                            tileXOffset, tileYOffset, intCellSize
+                        )
+                        canvas.drawPath(zoneBorderPath, zoneBorderPaint)
+                    }
                     //写入文件，并使 prescriptionBitmap 可以被 GC 回收
                     FileOutputStream(fileName).use { fileOutputStream ->
                         prescriptionBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
@@ -147,6 +172,65 @@
         }
     }
 
+    /**
+     * Collects the zone borders of one tile, in pixels relative to that tile.
+     *
+     * Each cell contributes its left and its top edge. The cells at [endTileXIdx] and [endTileYIdx]
+     * are visited too, because their left and top edges are the right and bottom edges of the last
+     * cells in the tile. A single path keeps overlapping line ends from being blended twice.
+     */
+    private fun createZoneBorderPath(
+        startTileXIdx: Int,
+        endTileXIdx: Int,
+        startTileYIdx: Int,
+        endTileYIdx: Int,
+        tileXOffset: Float,
+        tileYOffset: Float,
+        cellSize: Float
+    ): Path {
+        val path = Path()
+        for (tileY in startTileYIdx..endTileYIdx) {
+            val top = (tileY - startTileYIdx) * cellSize - tileYOffset
+            for (tileX in startTileXIdx..endTileXIdx) {
+                val left = (tileX - startTileXIdx) * cellSize - tileXOffset
+                val weight = getZoneWeight(tileX, tileY)
+                if (weight != getZoneWeight(tileX - 1, tileY)) {
+                    path.moveTo(left, top)
+                    path.lineTo(left, top + cellSize)
+                }
+                if (weight != getZoneWeight(tileX, tileY - 1)) {
+                    path.moveTo(left, top)
+                    path.lineTo(left + cellSize, top)
+                }
+            }
+        }
+        return path
+    }
+
+    /**
+     * Returns the weight of a cell, or null if the cell lies outside the grid or has no data.
+     */
+    private fun getZoneWeight(column: Int, row: Int): Float? {
+        // A column past the end of its row would otherwise read a weight of the next row.
+        if (column < 0 || column >= data.columns || row < 0) {
+            return null
+        }
+        val index = data.columns * row + column
+        if (index >= data.weights.size) {
+            return null
+        }
+        val weight = data.weights[index].toFloat()
+        // NaN is not equal to itself, so it would put a border between two empty cells.
+        return if (weight.isNaN() || weight == data.weightNull.toFloat()) null else weight
+    }
+
     fun startWriteFile() {
     }
+
+    private companion object {
+        // Below this cell size in pixels the borders would hide most of the cells they separate.
+        const val MIN_ZONE_BORDER_CELL_SIZE = 2f
+        const val MIN_ZONE_BORDER_WIDTH = 1f
+        const val MAX_ZONE_BORDER_WIDTH = 3f
+    }
 }
